Paging through related content is unreliable. Every time the last row is bound, including when the user scrolls away and back, the adapter asks for more items again. The same page can be requested many times, and a list that has no more items keeps asking forever. Items appended afterwards are also never announced to the RecyclerView, so they may not show up.

Wanted: ask for the next page once per request. Show appended rows right away. Stop asking once a requested page brings nothing new. Give callers a way to retry after a failed fetch and to start paging over.

Today the bottom of the list is detected in onBindViewHolder. Whenever the bound position equals items.size() - 1 and a bottom listener exists, onListReachBottom is called. Nothing records that a request is already under way. RecyclerView rebinds the last row whenever it comes back into view, and after some layout passes too. So with 10 items, binding position 9 three times produces three calls, and the host probably starts three identical fetches for the same next page. The comment above that condition admits this: it fires on every bind of the last row.

The second half of the loop is addMedias. It appends whatever is not already in items, judged by equals, and then returns. It never tells the adapter's observers that rows were inserted. Unless the host notifies separately, the RecyclerView keeps its old item count and the new rows stay invisible until something else forces a full refresh. Nothing marks the end of the data either. When the server has nothing left, the host gets asked again on every bind of the last row.

So the adapter needs a small amount of paging state, kept together with the place that triggers requests and the place that answers them. I will add two booleans. loadingMore is true from the moment the bottom listener is called until the request is answered. reachedEnd is set once a requested page turns out to contain nothing new. The bind path will no longer call the listener directly. When the last position is bound, it goes through a private requestMoreMedias, which returns early if a request is pending, the end has been reached, or there is no bottom listener. Otherwise it sets loadingMore and only then calls onListReachBottom.

The order in requestMoreMedias matters. Some hosts answer from a cache, so they may call addMedias synchronously from inside onListReachBottom. If the flag were set after the call, that synchronous answer would clear a flag that was not yet set. The flag would then be set afterwards and stay stuck. Setting it first means a synchronous answer ends the request correctly.

addMedias becomes the answer to a request. It remembers items.size() before the loop, runs the same equals-based skipping as before, and computes how many rows were added. If a request was pending, it clears loadingMore, and when nothing new arrived it sets reachedEnd. The skipping itself is unchanged, so a duplicate inside moreMedias is still added once and media already present are still ignored.

I only let an empty result end paging when it answers a pending request, and this is deliberate. The playlist details screen builds the adapter with playlist.media and then calls addMedias(playlist.media) with that very same list. Every element is already contained, so nothing is added. If any empty call counted as the end, that first call would switch paging off before the user ever scrolled, and the bottom listener would never fire. With the rule tied to loadingMore, that call changes no flag and sends no notification, which matches today.

For the inserted rows I prefer notifyItemRangeInserted(start, added) over notifyDataSetChanged. The rows are appended to the end, so a single range describes the change exactly. A full refresh would also rebind every visible row, and with this adapter that has side effects. A focused row would be re-reported through the focus listener if focus moved during the refresh. The last row would hit the bottom trigger again. Row 0 would be re-marked selected. A range insert leaves the existing rows alone.

There is one hazard. If addMedias runs synchronously from onListReachBottom, it runs inside onBindViewHolder, while the RecyclerView is computing a layout. Calling notify there throws. To handle this, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The new notifyInserted helper posts the range notification to that view when isComputingLayout() is true, and notifies directly otherwise. When the adapter is not attached, it notifies directly, which is harmless because no view is listening. The detach override clears the field only if it matches the view being detached, so the adapter does not leak that view or drop the wrong one.

Failed fetches need a way out. If the host never calls addMedias because the network call failed, loadingMore would stay true and the list could never ask again. A public loadMoreFailed clears only loadingMore, so the next bind of the last row retries. A public resetLoadMore clears both flags, for a host that refills the list or knows more data has appeared after the end was reached. I am not clearing reachedEnd automatically when unrequested items arrive through addMedias. The intent of such a call is ambiguous, and an explicit reset keeps the rule simple.

A worked example under the new rules: items holds 10 entries and nothing is pending. Binding position 9 sets loadingMore and calls onListReachBottom once. Binding position 9 twice more before the answer arrives calls nothing. The host then calls addMedias with 5 new media. start is 10, added is 5, loadingMore is cleared, and notifyItemRangeInserted(10, 5) runs, directly or posted. Later, binding position 14 asks for the next page. If that page contains only media already present, added is 0 while a request is pending, so reachedEnd is set. From then on no bind calls the listener until resetLoadMore. Under the present lines the same sequence makes three calls for the first page, never notifies, and keeps calling on every bind of position 14 forever.

A caller will notice exactly these differences. onListReachBottom arrives once per request instead of once per bind. It stops after an empty answer. addMedias now announces inserted rows itself. The retry and reset methods are new. A host that also calls notifyDataSetChanged after addMedias still works, because the extra refresh is redundant but valid. The focus, click, selection and lock-badge behaviour of the rows is untouched. The comments in the class header, above the bind trigger and on addMedias have to be rewritten, because the first two currently describe the fire-on-every-bind behaviour.

Some edge cases remain the same. An empty initial list never binds a last row, so it never requests, just as today. A null list still reports zero rows from getItemCount, and addMedias still expects a non-null list, as it did before. Having no bottom listener still means no requests are made, and it also does not set loadingMore, so adding a listener later is not blocked by a stale flag.

Tests should pin down the following. Repeated binds of the last position produce one callback until addMedias or loadMoreFailed is called. A synchronous addMedias from inside the callback leaves loadingMore false and notifies without throwing. An empty answer to a pending request stops further callbacks, but an empty unrequested call such as the initial self-add does not. resetLoadMore re-enables callbacks. An observer registered on the adapter receives one range insert with the right start and count.

@@ -3,7 +3,9 @@
  * badge. onBindViewHolder stores the bound GeneralMediaInfo as the row layout's tag. The
  * ViewHolder's focus and click listeners read that tag to report the item to the
  * OnItemSelectedListener kept by the base adapter. Binding the last position calls the bottom
- * listener, so more items can be fetched and appended with addMedias.
+ * listener once per page request; addMedias appends the page, announces the inserted rows to the
+ * RecyclerView and ends the request. A requested page that brings nothing new marks the list as
+ * complete, after which the bottom listener is not called until resetLoadMore.
  */
 package com.telraren.eitvplay.adapters;
 
@@ -27,6 +29,13 @@
 
     private List<GeneralMediaInfo> items;
     private Context context;
+    // True from the moment the bottom listener is called until addMedias or loadMoreFailed
+    // answers it, so rebinds of the last row do not ask for the same page again.
+    private boolean loadingMore = false;
+    // Set once a requested page brings nothing new; no further pages are requested after that.
+    private boolean reachedEnd = false;
+    // Kept while attached, so insert notifications can be deferred while a layout is running.
+    private RecyclerView recyclerView;
 
     public RelatedContentAdapter(Context context, List<GeneralMediaInfo> items, OnItemSelectedListener onItemSelectedListener, OnListReachBottomListener onListReachBottomListener) {
         super(onItemSelectedListener, onListReachBottomListener);
@@ -68,10 +77,20 @@
         }else{
             vh.mediaLockedThumb.setVisibility(View.GONE);
         }
-        // Fires on every bind of the last row, including rebinds after scrolling back. For
-        // example, with 10 items, binding position 9 calls onListReachBottom each time.
-        if(position == items.size() - 1 && getBottomListener() != null)
-            getBottomListener().onListReachBottom();
+        // Asks for the next page when the last row is bound, but only once per request: rebinds
+        // of the last row while a page is pending, or after the end was reached, do nothing. For
+        // example, with 10 items, binding position 9 calls onListReachBottom once; binding it
+        // again before addMedias answers does not call it again.
+        if(position == items.size() - 1)
+            requestMoreMedias();
+    }
+
+    private void requestMoreMedias(){
+        if(loadingMore || reachedEnd || getBottomListener() == null)
+            return;
+        // Set before calling, so an answer given synchronously from the listener ends the request.
+        loadingMore = true;
+        getBottomListener().onListReachBottom();
     }
 
     @Override
@@ -82,14 +101,73 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     /**
      * Skips media already present by equals. Each check runs against the growing list, so a
-     * duplicate inside moreMedias is added only once.
+     * duplicate inside moreMedias is added only once. The new rows are announced to the
+     * RecyclerView as one inserted range. A call that answers a pending page request ends that
+     * request; if it brings nothing new, the list is taken to be complete and the bottom
+     * listener is not called again until resetLoadMore.
      */
     public void addMedias(List<GeneralMediaInfo> moreMedias){
+        final int start = items.size();
         for (GeneralMediaInfo media : moreMedias){
             if( items.contains(media) ) continue;
             items.add(media);
+        }
+        final int added = items.size() - start;
+
+        if(loadingMore){
+            loadingMore = false;
+            if(added == 0)
+                reachedEnd = true;
+        }
+
+        if(added > 0)
+            notifyInserted(start, added);
+    }
+
+    /**
+     * Ends a pending page request that could not be answered, so the next bind of the last row
+     * asks the bottom listener again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+
+    /**
+     * Forgets a pending page request and that the end of the list was reached, for example after
+     * the list has been refilled, so the bottom listener can be called again.
+     */
+    public void resetLoadMore(){
+        loadingMore = false;
+        reachedEnd = false;
+    }
+
+    // Notifying while the RecyclerView computes a layout throws, which happens when addMedias is
+    // called synchronously from onListReachBottom during a bind; defer it to the next frame then.
+    private void notifyInserted(final int start, final int count){
+        if(recyclerView != null && recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeInserted(start, count);
+                }
+            });
+        }else{
+            notifyItemRangeInserted(start, count);
         }
     }
 
